The course-detail binding accepts any views in its 36 slots and stores them as given. The constructor's own comment warns that a misplaced argument still compiles and silently binds the wrong view. Today nothing catches a caller passing the same view in two slots, or a view that belongs to a different layout than rootLayout. Either mistake only shows up later as a screen that updates the wrong widget. Construction should fail fast, with a message naming the offending slot. Callers that pass distinct views from the root's own hierarchy, including null for any absent view, must keep working exactly as before.

Right now the constructor assigns each of its 36 parameters to the field of the same name and does nothing else. It has no check at all. Its documentation is frank about the risk. Fourteen TextView and twelve LinearLayout parameters are interleaved, so a slip in the argument list compiles and binds the wrong view. The compiler cannot help, because every wrong slot has a matching type. So the binding is the one place that can notice when its input does not describe a single coherent screen.

Some mistakes cannot be caught at runtime either. If two distinct TextViews swap slots, both are legitimate children of the root, and nothing in the binding can tell which one was meant. Two other invalid inputs are detectable, though, and they are the typical results of the errors the comment describes.

The first is the same view object passed in two slots. This happens when a line of lookups is copied and one name is not updated. For example, textView3 is passed for both textView3 and textView4. Today that gives two fields pointing at one widget, and the real textView4 is never bound. The second is a view that does not sit inside rootLayout at all. That happens when a view is looked up on the wrong parent, or taken from another inflated layout. Today that field holds a widget from another tree, and updates to it never reach the course-detail screen.

I want the constructor to reject both cases before any field is assigned. It should throw an IllegalArgumentException that names the slot at fault. The rootLayout field already sets this class apart, since it keeps its root, and the root is what makes the containment check possible. Every other View slot must have rootLayout somewhere above it in its parent chain.

The check should live in a private static helper called as the first statement of the constructor. It takes rootLayout and the other 34 View-typed parameters in declaration order. customTabsBinder is a nested binding object, not a View, so it stays out of the check. I will not reach into it, because I do not rely on anything about its API here. Since the helper gets a plain varargs array of views, the messages need names. I will keep a private static final array of the 34 slot names in the same order as the arguments passed to the helper. That is one more list to keep aligned, so the constructor documentation has to say so. It already asks maintainers to keep the parameter list, the field list and the assignment block in step.

For duplicate detection I will use an IdentityHashMap from view to slot name, seeded with rootLayout under the name "rootLayout". Identity rather than equals is the right notion here. A duplicate means the very same widget instance. A View subclass that happens to override equals must not make two distinct widgets collide. Seeding with the root also catches rootLayout being passed again as linearLayout, which is an easy slip because both are LinearLayouts at the head of the list. The map's put returns the previous name, so the message can name both slots, for example "textView4 is the same view as textView3".

Containment is a walk up getParent until the chain runs out or reaches rootLayout. getParent returns a ViewParent, not a View, so I compare the parent against the root by reference and keep walking through ViewParent.getParent. That means importing android.view.View and android.view.ViewParent alongside the existing android imports. The map also needs java.util.IdentityHashMap and java.util.Map. A view with no parent at all fails the walk immediately, which is correct, because a detached view cannot be part of this screen. The walk costs at most the depth of the hierarchy for each of 34 views, and it runs once per binding, so the cost does not matter.

Null needs care, because I must not break what callers pass today. Nothing in these lines forbids null, and a binding for a screen with optional parts may well pass null for an absent view. So null entries are skipped entirely. They are neither recorded as duplicates nor walked. If rootLayout itself is null, there is nothing to contain against, so I skip the containment check and still run the duplicate check among the remaining views. This keeps the change to what the task asks for: reject views that are provably wrong, not add a general null guard.

I considered comparing view ids instead of instances. Two views sharing an id is legal in Android, and many of these views may not even have ids, so identity is more reliable. I also considered checking that each view is a direct child of a particular layout. That would encode the screen's exact nesting into this class, and it would break on any harmless layout rework. Descendant-of-root is the strongest rule the binding actually knows.

Two comments become inaccurate and need updating. The file's header says the constructor simply assigns each parameter in declaration order. It should now say that it first checks that no view appears in two slots and that every view lies inside rootLayout. The constructor documentation should say that duplicates and views outside the root are now rejected, while two views of the same type swapped between slots still compile and bind silently. The checkViews call and the names array become a fourth and a fifth place that must follow the declaration order. I will also add to the rootLayout field's comment that every other view must sit inside it, since that is now a constructor precondition.

Concrete cases show the difference. Suppose a caller passes the same TextView object as both textView and textView2. Today construction succeeds and textView2 aliases textView. With the check, the constructor throws IllegalArgumentException with the message "textView2 is the same view as textView". Now suppose playerView is found on a different activity layout, so its parent chain never reaches rootLayout. Today it is stored silently. With the check, construction fails with "playerView is not inside rootLayout". A correct call, with the root, 34 distinct views under it and the nested binder, behaves exactly as before. The only difference is the extra map lookups and parent walks.

A test should build a small real hierarchy with a LinearLayout root and cover five cases. A valid construction succeeds, and its fields are the same instances that were passed in. The same view in two slots throws, with both slot names in the message. rootLayout passed again as linearLayout throws, naming rootLayout. A detached view, or one under a different root, throws with "is not inside rootLayout". Null passed for some slot, and a null rootLayout, do not throw for that reason alone. A further test should pin the names array to the helper's argument order. Passing a duplicate at the last slot, relativeLayout2, should yield a message naming relativeLayout2, so that a misaligned array shows up immediately.

@@ -1,11 +1,14 @@
 /*
  * Holds the 36 view references of a course-detail screen whose children have only numbered names
- * (textView to textView14, linearLayout to linearLayout11 and so on). The constructor assigns each
+ * (textView to textView14, linearLayout to linearLayout11 and so on). The constructor first checks
+ * that no view is passed in two slots and that every view lies inside rootLayout, then assigns each
  * parameter to the field of the same name, in declaration order. Besides plain widgets it holds a
  * WebView, two RecyclerViews, an ExoPlayer PlayerView and a nested CustomTabsBinder.
  */
 package app.ui.layout;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,11 +21,15 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import tabs.CustomTabsBinder;
 
 public final class CourseDetailBinding {
     /**
-     * Unlike most bindings in this package, this one keeps its root, as rootLayout.
+     * Unlike most bindings in this package, this one keeps its root, as rootLayout. Every other
+     * view passed to the constructor must lie inside it.
      */
     public final LinearLayout rootLayout;
     public final LinearLayout linearLayout;
@@ -73,10 +80,27 @@
     public final RelativeLayout relativeLayout2;
 
     /**
+     * Names of the View slots checked by the constructor, in the order they are passed to
+     * checkViews. rootLayout and customTabsBinder are not listed.
+     */
+    private static final String[] CHECKED_VIEW_NAMES = {
+            "linearLayout", "textView", "linearLayout2", "textView2", "webView",
+            "textView3", "textView4", "linearLayout3", "recyclerView", "textView5",
+            "textView6", "textView7", "textView8", "textView9", "linearLayout4",
+            "constraintLayout", "textView10", "textView11", "recyclerView2", "linearLayout5",
+            "imageButton", "relativeLayout", "playerView", "textView12", "linearLayout6",
+            "linearLayout7", "linearLayout8", "textView13", "linearLayout9", "linearLayout10",
+            "textView14", "imageView", "linearLayout11", "relativeLayout2"
+    };
+
+    /**
      * Parameters map to fields by name and position. Fourteen TextView and twelve LinearLayout
-     * parameters are interleaved, so an argument placed in the wrong slot still compiles and
-     * silently binds the wrong view. When adding a view, put it at the same position in the
-     * parameter list, the field list and the assignment block.
+     * parameters are interleaved. The constructor throws IllegalArgumentException when the same
+     * view is passed in two slots or when a view does not lie inside rootLayout; null views are
+     * skipped. Two distinct views of the same type swapped between slots still compile and
+     * silently bind the wrong view. When adding a view, put it at the same position in the
+     * parameter list, the field list, the assignment block, the checkViews call and
+     * CHECKED_VIEW_NAMES.
      */
     public CourseDetailBinding(
             LinearLayout rootLayout, LinearLayout linearLayout, TextView textView,
@@ -91,6 +115,13 @@
             LinearLayout linearLayout7, LinearLayout linearLayout8, TextView textView13,
             LinearLayout linearLayout9, LinearLayout linearLayout10, TextView textView14,
             ImageView imageView, LinearLayout linearLayout11, RelativeLayout relativeLayout2) {
+        checkViews(rootLayout, linearLayout, textView, linearLayout2, textView2, webView,
+                textView3, textView4, linearLayout3, recyclerView, textView5,
+                textView6, textView7, textView8, textView9, linearLayout4,
+                constraintLayout, textView10, textView11, recyclerView2, linearLayout5,
+                imageButton, relativeLayout, playerView, textView12, linearLayout6,
+                linearLayout7, linearLayout8, textView13, linearLayout9, linearLayout10,
+                textView14, imageView, linearLayout11, relativeLayout2);
         this.rootLayout = rootLayout;
         this.linearLayout = linearLayout;
         this.textView = textView;
@@ -128,4 +159,40 @@
         this.linearLayout11 = linearLayout11;
         this.relativeLayout2 = relativeLayout2;
     }
+
+    /**
+     * Rejects a view passed in more than one slot and a view outside rootLayout. Null views are
+     * skipped, and containment is only checked when rootLayout is not null.
+     */
+    private static void checkViews(LinearLayout rootLayout, View... views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        if (rootLayout != null) {
+            seen.put(rootLayout, "rootLayout");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String name = CHECKED_VIEW_NAMES[i];
+            String previous = seen.put(view, name);
+            if (previous != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + previous);
+            }
+            if (rootLayout != null && !isInside(rootLayout, view)) {
+                throw new IllegalArgumentException(name + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
